FullScreenLoader exposes extendedInfo, showCancel and extendedDelay as mutable properties, but changing them while the loader is on screen mostly does nothing until the next show. Turning extendedInfo off does not even stop a reveal that is already pending. A screen that learns mid-load that the wait will be long, or can no longer be cancelled, should be able to adjust the overlay straight away, with the delay still counted from the latest show. A repeated show should also restart the full delay, instead of letting the earlier show's reveal fire early.

The three settings are plain vars, so assigning one only stores a value. The stored values are read in scheduleExtendedInfo. It checks extendedInfo once, at the moment show calls it, and passes extendedDelay to postDelayed in the same step. After that, neither property has any influence on the current display. showCancel is read a little later, inside the posted lambda, so a change made before the reveal is respected and one made after it is ignored. A caller therefore gets two different behaviours from three properties that look alike.

The worst case is extendedInfo going from true to false during the wait. The lambda does not look at extendedInfo again, so the group still becomes visible. Take a show at uptime 10000 with extendedDelay at 3000, and extendedInfo set to false at 11000. Today the extra info appears at 13000 anyway. With the new setter, the assignment at 11000 calls hideExtendedInfo, which keeps the group GONE and removes the pending callback, so nothing appears at 13000.

The opposite direction matters as well. If show runs at 10000 with extendedInfo false, nothing is posted, and setting it to true at 15000 has no visible effect today. I want the delay to be measured from show, because that is when the user started waiting. The due time is then 13000, which has already passed, so the reveal should run on the next pass of the looper and not after another three seconds. If the property is set at 11000 instead, the reveal should still come at 13000.

This means the view has to remember when it was shown. I store SystemClock.uptimeMillis() in a nullable shownAt and schedule with postAtTime at shownAt plus extendedDelay. postDelayed works on the same uptime clock, so an ordinary show keeps its current timing. An absolute due time also removes the need to compute a remaining delay and handle a negative result. Wall-clock time would be wrong here, because it can jump and Handler does not use it.

I considered asking callers to call show again after changing a property, since show already reads everything afresh. That hides the group and restarts the wait, so a user who has already seen the cancel button would lose it for another three seconds. It also exposes a second problem. show does not clear the handler, so two shows leave two reveals queued. Setters that update the current display avoid the flicker, and they keep the property names and types that callers use.

The repeated show needs its own correction. With shows at 10000 and 12000 and a delay of 3000, the first callback makes the group visible at 13000, only one second after the second show. The comment in show says that each show starts the delay from a hidden state, and this contradicts it. Having show call hideExtendedInfo drops the older callback as well as hiding the group. The only reveal left is then due at 15000. Clearing the whole handler is safe, because it carries nothing but this reveal.

Changing extendedDelay needs a rule for the time after the reveal. If the group is already visible and a caller raises the delay from 3000 to 10000, hiding it again would take a button away from under the user's finger. I track this with a revealed flag, and scheduleExtendedInfo returns early when the flag is set. Before the reveal, the old callback is removed and a new one is posted for the new due time. A show at 10000 whose delay becomes 10000 at 11000 therefore reveals at 20000, where today it reveals at 13000.

Initialisation is the delicate part. The header comment says that XML attributes read in init override the field defaults, and those assignments will now go through the setters. At that point the loader has not been shown, so the setters must not touch any child view. shownAt is null until show runs, and revealed is false, so every setter only stores its value. Both fields are declared above init, so their initialisers run before those assignments. I do not use the view's visibility as the signal, because a view can be VISIBLE without show having been called.

In hide, shownAt goes back to null before the rest of the teardown. Properties set while the loader is hidden then only configure the next show, as they do today. One consequence for callers is that these setters can now change child views while the loader is showing, so they belong on the main thread, where such calls probably already happen. It is worth checking any caller that sets them from a background thread.

Tests should control the main looper's clock and pin down the cases above: extendedInfo switched off before the reveal, switched on before and after the due time, and the delay changed on either side of the reveal. showCancel needs a check in both directions once the group is visible, with cancel moving between GONE and VISIBLE at once. Two shows in a row should reveal only after the second full delay. Finally, setting extendedInfo to true after hide must post nothing, and a plain show with default timing should still reveal after 3000 milliseconds.

@@ -2,12 +2,15 @@
  * Full-screen progress overlay whose optional extra info and cancel button appear after a delay.
  * XML attributes read in init override the field defaults. show starts the progress and schedules
  * the delayed reveal on a Handler. hide clears every pending post before hiding, so a hide within
- * the delay stops the reveal. Cancel taps arrive as true on cancelButton.
+ * the delay stops the reveal. Cancel taps arrive as true on cancelButton. Changes to extendedInfo,
+ * showCancel and extendedDelay also apply while the loader is showing, with the delay counted from
+ * the latest show.
  */
 package com.cysavo.reef.view.loader
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,35 @@
     // Bound to the looper of the thread that constructs the view; it carries only the delayed
     // reveal.
     private val handler = Handler()
+
+    // Uptime of the latest show, or null while the loader is not shown. It stays null during init,
+    // so the setters below only store their values there.
+    private var shownAt: Long? = null
+    // True once the extra info has appeared for the current show.
+    private var revealed: Boolean = false
+
+    // A new delay moves a pending reveal; extra info that is already visible stays visible.
     var extendedDelay: Int = 3000
+        set(value) {
+            field = value
+            scheduleExtendedInfo()
+        }
     var showCancel: Boolean = true
+        set(value) {
+            field = value
+            if (revealed) {
+                updateCancelVisibility()
+            }
+        }
     var extendedInfo: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                scheduleExtendedInfo()
+            } else if (shownAt != null) {
+                hideExtendedInfo()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loader, this, true)
@@ -62,17 +91,28 @@
     // endregion
 
     private fun scheduleExtendedInfo() {
-        if (extendedInfo) {
-            // The delay is in milliseconds, so with the default 3000 the group appears three
-            // seconds after show.
-            handler.postDelayed({
-                additionalInfoGroup.visibility = View.VISIBLE
-                cancel.visibility = if (!showCancel) View.GONE else View.VISIBLE
-            }, extendedDelay.toLong())
+        val start = shownAt ?: return
+        if (!extendedInfo || revealed) {
+            return
         }
+        handler.removeCallbacksAndMessages(null)
+        // The delay is in milliseconds, so with the default 3000 the group appears three
+        // seconds after show. A due time that has already passed reveals it right away.
+        handler.postAtTime({ revealExtendedInfo() }, start + extendedDelay)
+    }
+
+    private fun revealExtendedInfo() {
+        revealed = true
+        additionalInfoGroup.visibility = View.VISIBLE
+        updateCancelVisibility()
+    }
+
+    private fun updateCancelVisibility() {
+        cancel.visibility = if (!showCancel) View.GONE else View.VISIBLE
     }
 
     private fun hideExtendedInfo() {
+        revealed = false
         additionalInfoGroup.visibility = View.GONE
         // Passing null removes every callback and message on this handler, including a reveal
         // still pending.
@@ -82,12 +122,15 @@
     override fun show() {
         visibility = View.VISIBLE
         progress.show()
-        // Re-hides the extra info so that each show starts the delay from a hidden state.
-        additionalInfoGroup.visibility = View.GONE
+        // Re-hides the extra info and drops a reveal left from an earlier show, so that each show
+        // starts the full delay from a hidden state.
+        hideExtendedInfo()
+        shownAt = SystemClock.uptimeMillis()
         scheduleExtendedInfo()
     }
 
     override fun hide() {
+        shownAt = null
         hideExtendedInfo()
         progress.hide()
         visibility = View.GONE
